Once an ad APK finishes downloading and passes its checks, the receiver always launches the system installer. Host apps cannot defer or suppress that prompt. We want a switch that keeps the download report but skips the install, with today's behaviour as the default.

For a successful download, the STATUS_SUCCESSFUL branch clears the cache entry for the request URL. It then checks the path, file existence and verifyApkAvailability, and rebuilds the AdInfo from the description JSON. It reports "42" and then always calls ContextUtil.installPackage, reporting "43" if that returns true. The receiver has no state and no configuration, so an embedding app cannot stop the installer from popping up. An app might want that during onboarding, in a kiosk-style screen, or when it handles installation itself later.

The receiver is created with a plain no-arg constructor by BootstrapHelper, and the system invokes onReceive directly. So the natural hook is a static switch on the class, with a public setter and getter. Passing a constructor argument would not help for instances the system creates. Adding an intent extra is not possible because the broadcast comes from DownloadManager. I make the field volatile because the broadcast runs on the main thread while the setter may be called from anywhere. The default stays true, so every existing host keeps identical behaviour.

When the switch is off, the branch still does everything up to and including the "42" report and the "is available" log. It then logs that auto install is disabled and breaks out of the case, the same way the earlier failed checks leave it. "43" is therefore never sent in that mode, which matches its meaning of an install having started. The cache removal and file checks are unaffected. The inline comment about event 43 and the header comment that says installation always starts both need to mention the switch.

Take a verified APK under a path containing "mobgi" with a valid JSON description. By default, this yields report "42", then installPackage, then "43" if it returns true, exactly as today. After setAutoInstall(false), the same download yields only "42" plus a log line, and installPackage is never called. A test should pin both paths and check that isAutoInstall reflects the last value set.

@@ -3,8 +3,9 @@
  * work. It uses DownloadManagerPro to look up the file path, request URL and status for the
  * download, and clears the cache entry for that URL. It then checks that the file exists and
  * passes ContextUtil.verifyApkAvailability. Next it rebuilds an AdData.AdInfo from the JSON stored
- * in the download description, reports event 42 and starts installation, reporting 43 if that
- * succeeds. Any failed check ends the handler without a report or install.
+ * in the download description, reports event 42 and, unless auto install has been turned off,
+ * starts installation, reporting 43 if that succeeds. Any failed check ends the handler without a
+ * report or install.
  */
 package com.renronor.ads.adutil.download;
 
@@ -35,6 +36,20 @@
 public class CompleteReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MobgiAds_CompleteReceiver";
+
+    // When false, a verified download is still reported (42) but the installer is not launched.
+    private static volatile boolean sAutoInstall = true;
+
+    /**
+     * 设置下载完成后是否自动启动安装,默认开启
+     */
+    public static void setAutoInstall(boolean autoInstall) {
+        sAutoInstall = autoInstall;
+    }
+
+    public static boolean isAutoInstall() {
+        return sAutoInstall;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,8 +112,13 @@
                         adInfo.decode(new JSONObject(descBody));
                         AdxReportHelper.report(adInfo, "42");
                         LogUtil.d(TAG, file.getAbsolutePath() + " is available");
+                        // Installation starts only while auto install is enabled (the default).
                         // Event 43 follows only when installPackage returns true; otherwise only
                         // 42 has been reported.
+                        if (!sAutoInstall) {
+                            LogUtil.d(TAG, "Auto install disabled, skip installing " + file.getAbsolutePath());
+                            break;
+                        }
                         if (ContextUtil.installPackage(context, file)) {
                             AdxReportHelper.report(adInfo, "43");
                         }
